When a scan finds several devices, the result screen always shows the first one, and the user has no way to add any of the others. Worse, each later list update snaps the selection back to the first device. Users should be able to switch to the device they actually want before confirming.

When the list holds more than one device, handleScannedDevices takes the first non-null entry with a stream and assigns it to currentDeviceInfo. It then calls showScanResult, which fills the result card with that device's name and image. Nothing in the result section lets the user choose another entry. The list observer also runs on every update of the scan list, and each run picks the first entry again. So even if the selection could change, the next update would undo it. Confirm, connectDevice and applyDeviceImage all work from currentDeviceInfo, so the other devices simply cannot be added from this screen.

I want tapping the device image in the result section to move to the next non-null device in the current list, wrapping around at the end. The tap handler reads viewModel.getDeviceList().getValue() directly instead of copying the list into a new field, so it always works on the list the observer last delivered. It then sets currentDeviceInfo and calls showScanResult again. No new layout element is needed; the image is already shown and reachable through binding.resultLayout.deviceImage.

The second part makes the selection survive list updates. In the multi-device branch, if currentDeviceInfo is non-null and still contained in the new list, it is kept. Otherwise the first non-null entry is taken as before. The single-device branch stays as it is. Edge cases: indexOf returns -1 for a stale selection, which makes the search start at index 0. Null entries and the current device itself are skipped. A list of fewer than two entries makes the tap do nothing. The field's doc comment and the branch comment, which say the first non-null entry is always taken, have to be corrected. A test should pin down the wrap-around and the keeping of the selection across a list update.

Example: with the list [A, B, C] and A current, taps give B, then C, then A. Today, if the list [A, B, C, D] arrives while C is shown, the selection resets to A; with the new lines it stays on C. For [null, A], a tap leaves A selected.

@@ -96,8 +96,10 @@
      */
     public final String TAG = "AddDeviceActivity";
     /**
-     * The device picked from the latest non-empty scan list, which is its first non-null entry. It
-     * fills the result section, and confirm, connectDevice and applyDeviceImage use it.
+     * The device picked from the latest non-empty scan list, normally its first non-null entry.
+     * With several devices, a device the user switched to by tapping the result image is kept
+     * while it is still in the list. It fills the result section, and confirm, connectDevice and
+     * applyDeviceImage use it.
      */
     public DeviceInfo currentDeviceInfo;
     
@@ -230,6 +232,24 @@
             }
         });
 
+        // 多设备时点击设备图片切换到下一个设备（循环）
+        binding.resultLayout.deviceImage.setOnClickListener(view -> {
+            List<DeviceInfo> deviceList = viewModel.getDeviceList().getValue();
+            if (deviceList == null || deviceList.size() < 2) {
+                return;
+            }
+            // indexOf gives -1 for a stale selection, so the search then starts at index 0.
+            int start = deviceList.indexOf(currentDeviceInfo);
+            for (int i = 1; i <= deviceList.size(); i++) {
+                DeviceInfo next = deviceList.get((start + i) % deviceList.size());
+                if (next != null && next != currentDeviceInfo) {
+                    currentDeviceInfo = next;
+                    showScanResult();
+                    return;
+                }
+            }
+        });
+
         // 重新扫描按钮点击事件
         findViewById(R.id.tvRescan).setOnClickListener(view -> {
             // 重新开始扫描
@@ -418,11 +438,15 @@
                 LogUtil.logWarn(TAG, "设备列表中的设备为null");
             }
         } else if (deviceList.size() > 1) {
-            // With several devices the first non-null one is taken; for example [null, A, B] gives
-            // A. If every entry is null, nothing changes.
+            // With several devices the current device is kept if the list still contains it, so a
+            // device chosen by tapping the image survives list updates. Otherwise the first
+            // non-null one is taken; for example [null, A, B] gives A. If every entry is null,
+            // nothing changes.
             LogUtil.logInfo(TAG, "找到多个设备: " + deviceList.size() + " 个");
-            // 选择第一个设备作为当前设备
-            DeviceInfo firstDevice = deviceList.stream()
+            // 保留当前设备，否则选择第一个设备作为当前设备
+            DeviceInfo firstDevice = currentDeviceInfo != null && deviceList.contains(currentDeviceInfo)
+                    ? currentDeviceInfo
+                    : deviceList.stream()
                     .filter(deviceInfo -> deviceInfo != null)
                     .findFirst()
                     .orElse(null);
